The accessor for checked rows on the rule list pages can return the versions of all checked rows, or the rule behind a single checked row, but not the version behind a single checked row. A page action that works on one version has to take the list apart itself, and can easily act on the first of several. Callers should be able to ask the accessor for it with `getSingleRuleVersion()`, for both Rule and RuleVersion rows. No checked row should fail with NoSuchElementException, several with MultipleMatchesException. Existing accessor calls should behave as before.

The accessor interface offers two questions today: `getRuleVersions()`, which gives a list, and `getSingleRule()`, which gives one `Rule`. The combination of the two, one `RuleVersion`, is missing. That gap matters because a rule and a version are different things on these pages. A `Rule` handed back from `getSingleRule()` does not by itself say which version the user ticked, so an action meant for one particular version has to start from the list.

Starting from the list pushes a decision onto every caller. Suppose the checked rows stand for versions A and B, and an action wants just one. With the present interface the natural code is to take element 0 of `getRuleVersions()`, which quietly yields A and ignores B. The helper `getSingleCheckedValue` already holds the right rule for this: it takes the next element and throws `MultipleMatchesException` with "Expected at most one row to be selected" if another follows. It is private to the implementation class and works on an iterator, so a caller holding a list cannot benefit from it.

I want the new method to be the single-element reading of `getRuleVersions()`. The accessor's documentation says that list covers both kinds of iterator: checked versions directly when the element type is `RuleVersion`, and versions from the current rule query results when it is `Rule`. Building on the list means the new method inherits that mapping without repeating the element type test or the cast to `R`. It also guarantees that the two answers agree: whenever exactly one row is checked, the single version is the only element of the list.

The other route is to write it in the implementation class, picking the checked row first and mapping only that one. It would avoid loading versions for a selection that is going to be rejected anyway, but it needs a second copy of the row-to-version mapping beside `getVersionsForSelectedRules()`. Checked rows are something a person ticks by hand, so the extra loads are probably few, and I prefer one mapping path. The cost falls only on the failing case with several Rule rows.

The interface is public, and a new abstract method would break any other class that implements it. I think the private implementation here is probably the only one, but a default method makes the question irrelevant, since its body needs nothing beyond `getRuleVersions()`. For that body to reach the single-element check, the check has to leave the inner class. As a private static method on the outer class it is reachable from the nested interface and from the inner class alike, and its logic stays exactly as it is, so calls to it by the same name inside the implementation resolve to the moved method.

With version B as the only checked row, `getRuleVersions()` gives a list holding B, and the new method gives B. With A and B checked, the list still holds both, while the new method throws `MultipleMatchesException`. With nothing checked the list is empty and `next()` on its iterator throws `NoSuchElementException`. I keep that instead of returning null, because an action that needs one version has nothing sensible to do without it, and I state both exceptions in the method's documentation.

One precondition carries over. For Rule rows the versions come through `getRuleQueryResults()`, and each checked rule must appear in those results, so a page has to run its rule query through the helper before asking for the single version. That is the same demand `getRuleVersions()` makes, and the new method's documentation should mention it so that nobody assumes the single form is exempt. The accessor factory's description should mention the single form too.

Tests already read `getRuleVersions()` from both the rules iterator and the rule versions iterator of the policy rules page, so both row kinds are within reach. A test should tick one row in each and compare the result with the only element of the list, then tick two rows and expect `MultipleMatchesException`, then none and expect `NoSuchElementException`. A version row whose version is not the rule's head is worth including, because it shows that the ticked version itself comes back.

@@ -309,11 +309,25 @@
      * If the iterator's element type is a {@link RuleVersion}, the accessor provides access to the checked rule versions in the iterator.
      * If the iterator's element type is a {@link Rule}, the accessor provides access to the rule versions in the current rule query results
      * corresponding to the checked rules in the iterator.
+     * For an action on exactly one row, {@link IteratorCheckedValuesRuleVersionAccessor#getSingleRuleVersion} gives the version
+     * of that row for either element type.
      *
      * @return An accessor to the rows checked in an iterator
      */
     public final IteratorCheckedValuesRuleVersionAccessor getCheckedValuesRuleVersionsAccessor(Location location, String rowIteratorName) {
         return new IteratorCheckedValuesRuleVersionAccessorImpl(location, rowIteratorName);
+    }
+
+    /**
+     * Takes the only value of the iterator. An empty iterator throws NoSuchElementException, and
+     * more than one value throws MultipleMatchesException.
+     */
+    private static <T> T getSingleCheckedValue(Iterator<T> it) {
+        T singleValue = it.next();
+        if (it.hasNext()) {
+            throw new MultipleMatchesException("Expected at most one row to be selected");
+        }
+        return singleValue;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -397,6 +411,18 @@
         List<RuleVersion> getRuleVersions();
 
         Rule getSingleRule();
+
+        /**
+         * Get the rule version of the only checked row. This is the single element of {@link #getRuleVersions},
+         * so Rule rows need the same current rule query results as that method.
+         *
+         * @return The version of the checked row
+         * @throws java.util.NoSuchElementException if no row is checked
+         * @throws MultipleMatchesException if more than one row is checked
+         */
+        default RuleVersion getSingleRuleVersion() {
+            return getSingleCheckedValue(getRuleVersions().iterator());
+        }
     }
 
     private final class IteratorCheckedValuesRuleVersionAccessorImpl implements IteratorCheckedValuesRuleVersionAccessor {
@@ -437,14 +463,6 @@
             return (List<RuleVersion>) _iteratorWidget.getCheckedEntryValues().stream().map(rule -> getRuleQueryResults().getRuleVersion((R) rule)).collect(Collectors.toList());
         }
 
-        private <T> T getSingleCheckedValue(Iterator<T> it) {
-            T singleValue = it.next();
-            if (it.hasNext()) {
-                throw new MultipleMatchesException("Expected at most one row to be selected");
-            }
-            return singleValue;
-        }
-
         @SuppressWarnings("unused")
         public void invalidateIteratorData() {
             _iteratorWidget.invalidateIteratorData();
